When the news screen asks for an item with its translation and observing that translation fails, the error ends the whole action stream and the user is left without even the original text. Fall back to the stored, untranslated message in that case. If the stored message cannot be observed either, report it as a loading failure, and keep the screen responding to later actions. Sending the same request again after such a failure should try the observation afresh, including the translation. Repeating a request whose observation is healthy must still be ignored.

The observation branch takes each LoadDataAndRead, drops consecutive equal ones with distinctUntilChanged, and switches to one of two sources. With withTranslation set it observes what loadMessageTranslationUseCase emits, otherwise the stored message by its eid. Both are combined with the feature toggles and mapped to LoadingSucceed. Neither source has any error handling, so an error from the translation goes straight through switchMap and out of the transformer.

That hurts more than it first seems. The comment on actionProcessor says one upstream is shared by five branches, and the file header describes a single action stream split into typed branches. An error that escapes one branch of a merged stream ends the merged stream, so a failed translation also takes down message-detail actions, HTML-body actions and acknowledgements. Meanwhile the original text may be sitting in storage, perfectly displayable.

The result type already has room for the fallback. LoadingSucceed takes a nullable translation: the translated path passes null when the pair's optional is empty, and the plain path always passes null. The screen therefore has to cope with a news item without a translation today, and I can show the original through the same result with no new type. The price is that the user is not told why the translation is missing, which I accept, because a readable message is worth more here than an error in its place.

The plain observation is now needed in two spots, the else branch and the fallback, so I move it into a private function, observeOriginal. It takes the whole request rather than only the eid, so both call sites read the same. Its chain stays as it is: observeByEid, filterSome, the toggles, the cast to NewsModel. The one difference is that map is typed as NewsItemResult, since the observable must later be able to carry LoadingFailed as well as LoadingSucceed.

I place onErrorResumeNext after the toggles are combined, not directly on the use case. The translated source emits a pair, so recovering earlier would mean building a matching pair out of the stored message and an empty optional, with the cast repeated there. Recovering on the finished result is simpler. The consequence is that a toggle failure on the translated path also leads to the fallback. The fallback observes the toggles too, so if they are still broken it fails in turn and is reported.

That second failure needs an ending of its own. Whichever source is chosen, the last step is onErrorReturn producing LoadingFailed with the error. This covers a plain request whose storage observation breaks, a fallback that breaks, and the ClassCastException raised when the stored message is not a NewsModel. The inner observable then completes normally, and switchMap goes on waiting for the next action.

Recovery alone would leave a trap because of distinctUntilChanged. Once the translation for a request has failed, sending the identical request again would be dropped as a repeat, and the user would stay on the original text until some field changed. So the comparison has to know about failure. I remember the failed request and count a repeat as equal only if that request is not the one that failed.

A plain boolean could do this, but a late error from an observation that has just been replaced would then mark the new one as failed. Storing the request avoids that: an error belonging to request A does not make a repeat of B look failed. I use an AtomicReference because the error can arrive on whatever thread the source uses, while the comparison runs where the actions are delivered. It is created inside the transformer's lambda, so each composed stream has its own. The stored value is cleared when a new observation starts.

Take LoadDataAndRead(n1, m1, true) with a translation source that throws an error e. Under the present lines, nothing comes out of this branch except e, which ends the stream. Under the new lines e is noted, observeOriginal starts, and once m1 is in storage the branch emits LoadingSucceed with the stored message, a null translation and the toggles. If the storage observation then fails with f, the branch emits LoadingFailed(f) and stays ready for the next action.

Now send LoadDataAndRead(n1, m1, true) again. If the first observation is healthy, the remembered request is null, the two actions are equal, and the repeat is ignored exactly as the comment promises today. If the translation failed, the remembered request equals the current one, the repeat passes, and switchMap disposes the fallback and tries the translation once more. LoadDataAndRead(n1, m1, false) differs in a field, so it gets through in both cases.

I set the failure mark in doOnError before onErrorResumeNext, so it is in place before the fallback can emit anything. A consumer that reacts to the fallback by asking again is not turned away. The second doOnError, after the source has been chosen, serves the plain path. When both the translation and the fallback fail it simply stores the same request again, which is harmless.

Two limits remain. If a translation has already been shown and its observation breaks later, the fallback replaces it with a null translation, so the translated text probably disappears from the screen. Keeping the last good translation would mean holding state here and deciding when it is stale, which I leave out. Also, a message that is not yet in storage still produces nothing, since filterSome drops empty lookups, and that applies to the fallback as well. I do not retry automatically either: the next request from the screen is the natural moment for that.

Tests should use subjects for the translation and the stored message. One should pin that a translation error followed by a stored message yields LoadingSucceed with a null translation and no terminal event. Another should fail both sources, expect a single LoadingFailed with the second error from this branch, and then check that a later action is still handled. A third should count subscriptions to the translation: one after a healthy repeat, two after a repeat that follows a failure. The network branch sees the same actions, so those assertions should filter out its results.

@@ -2,8 +2,9 @@
  * Turns news-screen actions into results on the IO scheduler by splitting one shared action stream
  * into typed branches. Each LoadDataAndRead feeds two branches at once. One runs a network load
  * with progress markers and then marks the message read. The other keeps observing the stored
- * message, or its translation, together with feature toggles. Message-detail and HTML-body actions
- * go to their delegates, and acknowledgements run as completables that only report failures.
+ * message, or its translation, together with feature toggles, and falls back to the stored message
+ * when the translation cannot be observed. Message-detail and HTML-body actions go to their
+ * delegates, and acknowledgements run as completables that only report failures.
  */
 package com.vallelix.viewmodel.news
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.atomic.AtomicReference
 
 class NewsInteractor(
         private val messageRepository: MessageRepository,
@@ -44,30 +46,37 @@
 ) : Interactor<Action, Result> {
 
     /**
-     * Starts a new observation only when the action differs in some field. For example, repeating
+     * Starts a new observation only when the action differs in some field or the observation for
+     * an equal action has failed. A failed translation falls back to the stored message, and a
+     * failure of the stored message ends the observation with LoadingFailed; in both cases the
+     * same action may be sent again to start over. While nothing has failed, repeating
      * LoadDataAndRead(n1, m1, true) is ignored, while LoadDataAndRead(n1, m1, false) disposes the
      * translation observation and starts the plain one.
      */
     private val subscribeToDataProcessor = ObservableTransformer<NewsItemAction.LoadDataAndRead, NewsItemResult> { action ->
-        action.distinctUntilChanged()
-                .switchMap {
-                    if (it.withTranslation) {
+        // The request whose observation failed last, or null. Keeping the request instead of a flag
+        // means a late error of a replaced observation cannot mark its successor as failed.
+        val failedRequest = AtomicReference<NewsItemAction.LoadDataAndRead?>()
+        action.distinctUntilChanged { previous, current -> previous == current && failedRequest.get() != current }
+                .switchMap { request ->
+                    failedRequest.set(null)
+                    val news = if (request.withTranslation) {
                         // The pair's second element is optional and becomes a null translation
                         // here when it is absent.
-                        loadMessageTranslationUseCase.execute(it.messageEid)
+                        loadMessageTranslationUseCase.execute(request.messageEid)
                                 .combineLatestWithPair(featureToggleRepository.observeCombinedToggles())
-                                .map { (messageTranslationPair, featureToggle) ->
+                                .map<NewsItemResult> { (messageTranslationPair, featureToggle) ->
                                     NewsItemResult.LoadingSucceed(messageTranslationPair.first, messageTranslationPair.second.toNullable(), featureToggle)
                                 }
+                                // Noted before the fallback starts, so that a repeated request
+                                // tries the translation again.
+                                .doOnError { failedRequest.set(request) }
+                                .onErrorResumeNext { observeOriginal(request) }
                     } else {
-                        // filterSome drops empty lookups, so nothing is emitted until the message
-                        // exists in storage; the stored message is then cast to NewsModel.
-                        messageRepository.observeByEid(it.messageEid).filterSome()
-                                .combineLatestWithPair(featureToggleRepository.observeCombinedToggles())
-                                .map { (messageModel, featureToggle) ->
-                                    NewsItemResult.LoadingSucceed(messageModel as NewsModel, null, featureToggle)
-                                }
+                        observeOriginal(request)
                     }
+                    news.doOnError { failedRequest.set(request) }
+                            .onErrorReturn { error -> NewsItemResult.LoadingFailed(error) }
                 }
     }
 
@@ -100,7 +109,8 @@
     /**
      * publish subscribes upstream once and shares every action with all five branches, each of
      * which keeps only its own type, so a LoadDataAndRead reaches both data branches. observeOn
-     * moves all branch work onto the IO scheduler.
+     * moves all branch work onto the IO scheduler. A failed news observation is turned into a
+     * result inside its own branch, so it does not end the merged stream for the others.
      */
     override fun actionProcessor(): ObservableTransformer<in Action, out Result> = ObservableTransformer { action ->
         action.observeOn(ioScheduler)
@@ -123,4 +133,17 @@
         subscribeOn(ioScheduler)
             .toObservable<Result>()
             .onErrorReturn { error -> MessageDetailResult.Error(error) }
+
+    /**
+     * Observes the stored message without a translation. Used for plain requests and as the
+     * fallback when a translation cannot be observed.
+     */
+    private fun observeOriginal(request: NewsItemAction.LoadDataAndRead): Observable<NewsItemResult> =
+            // filterSome drops empty lookups, so nothing is emitted until the message exists in
+            // storage; the stored message is then cast to NewsModel.
+            messageRepository.observeByEid(request.messageEid).filterSome()
+                    .combineLatestWithPair(featureToggleRepository.observeCombinedToggles())
+                    .map<NewsItemResult> { (messageModel, featureToggle) ->
+                        NewsItemResult.LoadingSucceed(messageModel as NewsModel, null, featureToggle)
+                    }
 }
